The login-screen tests repeat the same few steps almost word for word. The successful login answer is written out by hand in four tests and differs only in its token. The check that a request carries WeChat's type and code appears three times. Asking for an SMS code and checking its type appears three times, and filling in and sending the registration form appears twice. Each copy can drift on its own, and the tests are longer than they need to be. The tests should state these steps once, and every check that runs today should still run with the same values.

The tests drive the login, code-login, bind and registration screens against a stand-in server that takes queued answers per path. Four tests queue a successful login answer, and each writes out the whole JSON literal: code 1, a data object holding a token, and a baseInfo with authPwd 1. The only part that changes is the token: t-2 for the SMS-code login, t-3 for WeChat, t-4 for the phone binding and t-5 for the WeChat registration. The password test's answer also carries a phone inside baseInfo. That makes it a different answer, so I leave it as it is rather than force it into the shared shape.

Escaped JSON is easy to get subtly wrong when it is written four times. Whatever each test checks, it should plainly be given the same answer shape. I will add a small static method that takes the token and returns the answer string. For loggedIn("t-2") it builds {"code":1,"data":{"token":"t-2","baseInfo":{"authPwd":1}}}, which matches the literal the SMS test queues today character for character, so the server stand-in receives exactly what it receives now.

The second repetition is the WeChat check. The WeChat login, the bind after WeChat and the registration after binding all end the same way. They read the last request to a third/auth path and assert that type is "1" and that authCode is the code played into WXEntryActivity: wx-code-1 in one test, wx-code-2 in the other two. I will fold this into one assertion helper that takes the request and the expected code. The comment that explains type 1 and the unchanged code moves onto the helper. Each calling test keeps its own comment about where the code came from, because that part really differs: the bind test takes it from the earlier WeChat answer, and the registration test takes it through binding.

The third repetition is asking for an SMS code. The code-login, bind and registration tests each call askForCode with an image code, then read the last getcaptcha request and assert its type: "2", "0" and "1". The helper runs askForCode, asserts the type, and returns the getcaptcha request. The SMS-code test still needs that request to check phone 13800000001 and imgCaptcha ab12. The other two tests can ignore the return value.

I considered having this helper also type the phone and check the phone and image code on every screen. But the registration screen types into et_zhuce_phone while the other two use et_login_phone. It is probably true that getcaptcha carries the phone and image code on every screen, but only the code-login test asserts that today. If I widened the assertions to the bind and registration screens, I would be adding checks I cannot back from these tests. So the helper only does what all three tests already share: ask, then check the type. The phone and imgCaptcha checks stay where they are.

The last repetition is the registration form. Both the plain registration and the WeChat registration type the SMS code into et_yanzhengma, the password into et_zhuce_mima and the inviter into et_zhuce_yaoqing_phone. Both then click btn_zhuce and wait until the screen is finishing. Only the values differ: 333444 with pass99, and 555666 with pass77, both with inviter 13900000000. A helper that takes the screen and those three strings replaces five lines in each test.

I keep the server answer outside this helper, and queue it in the test just before the call. The two tests post to different paths, member/api/reg and member/api/third/auth/reg, with different answers. If the helper chose the path, it would hide the one difference the WeChat registration test exists to show. The test also explains that difference in a comment right above the answer line. Order matters too. The answer has to be queued before the click, because the click sends the request. Queuing in the caller and then calling the helper that clicks keeps that order plainly visible.

Fields are still typed in the same order: code, password, inviter. The waitUntil on isFinishing is the same call as before, so the assertions after it still run only once the screen has handled the answer.

The new methods are static, like weChatAnswers, and I place them right after it, next to the other shared step. askForCodeOfType takes the AppRun explicitly, as askForCode and weChatAnswers do, instead of reading the rule field. That keeps it usable from a static context and consistent with the neighbouring helpers. Every type it needs is already imported: Activity, AppRun, ApiServerStandIn, R, and the static askForCode, type and assertEquals. No new import is needed.

Nothing outside this test class calls these tests or their helpers, and no test method is renamed, so JUnit still finds the same tests. weChatToBindPhone, weChatAnswers and the rule fields are left as they are. The header comment still describes the file correctly: weChatAnswers is still shared, weChatToBindPhone still leads two tests to the bind screen, and the token is still read back through Data_login.

I checked that no assertion is lost. The code-login test still checks type 2, the phone, the image code, country 86, phone and captcha on logincaptcha, and the token. The bind test still checks type 0 on getcaptcha, then phone, captcha, type 1, wx-code-2 and the token. The registration test still checks type 1, then country, phone, password, captcha, recommendCode, the 注册成功 toast, the DengLuFragment and the logged-out state. The WeChat tests still check type and authCode with the same values. For example, in bindAPhoneAfterWeChat the type check still compares "0" with the getcaptcha request's type param, now inside the helper, and the authCode check still compares "wx-code-2".

The remaining risk is a failure report that points into a helper rather than into the test body. JUnit's stack trace still names the calling test method and line. The expected values are passed in by the test, so a mismatch message such as expected "0" but was "2" stays just as readable.

@@ -114,15 +114,12 @@
         type(byCode, R.id.et_login_phone, "13800000001");
         // The image code ab12 is entered before the SMS code is requested, so getcaptcha carries
         // imgCaptcha along with the phone.
-        askForCode(run, byCode, "ab12");
-        ApiServerStandIn.Request sms = run.server.last("member/api/getcaptcha");
-        // A login code is asked for with type 2, whereas the bind screen uses 0 and registration
-        // uses 1.
-        assertEquals("2", sms.param("type"));
+        // A login code is asked for with type 2.
+        ApiServerStandIn.Request sms = askForCodeOfType(run, byCode, "ab12", "2");
         assertEquals("13800000001", sms.param("phone"));
         assertEquals("ab12", sms.param("imgCaptcha"));
 
-        run.server.answer("member/api/logincaptcha", "{\"code\":1,\"data\":{\"token\":\"t-2\",\"baseInfo\":{\"authPwd\":1}}}");
+        run.server.answer("member/api/logincaptcha", loggedIn("t-2"));
         type(byCode, R.id.et_yanzhengma, "654321");
         byCode.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(byCode::isFinishing);
@@ -144,6 +141,37 @@
         run.start(WXEntryActivity.class, new Intent()).onResp(resp);
     }
 
+    /** The server's answer to a successful login of any kind: code 1 and the given token. */
+    static String loggedIn(String token) {
+        return "{\"code\":1,\"data\":{\"token\":\"" + token + "\",\"baseInfo\":{\"authPwd\":1}}}";
+    }
+
+    /**
+     * Asks for an SMS code behind the image code and checks the type getcaptcha carried: 2 for a
+     * login code, 0 on the bind screen and 1 for registration. Returns that getcaptcha request.
+     */
+    static ApiServerStandIn.Request askForCodeOfType(AppRun run, Activity screen, String imageCode, String type) {
+        askForCode(run, screen, imageCode);
+        ApiServerStandIn.Request sms = run.server.last("member/api/getcaptcha");
+        assertEquals(type, sms.param("type"));
+        return sms;
+    }
+
+    /** On a third/auth request, type is 1 and authCode is WeChat's code, unchanged. */
+    static void assertWeChatAuth(ApiServerStandIn.Request req, String code) {
+        assertEquals("1", req.param("type"));
+        assertEquals(code, req.param("authCode"));
+    }
+
+    /** Fills in the rest of the registration form, sends it and waits for the screen to close. */
+    static void submitRegistration(Activity zhuCe, String captcha, String password, String inviter) {
+        type(zhuCe, R.id.et_yanzhengma, captcha);
+        type(zhuCe, R.id.et_zhuce_mima, password);
+        type(zhuCe, R.id.et_zhuce_yaoqing_phone, inviter);
+        zhuCe.findViewById(R.id.btn_zhuce).performClick();
+        AppRun.waitUntil(zhuCe::isFinishing);
+    }
+
     /** WeChat: the button asks the WeChat SDK for a sign-in; WeChat's answer logs in with its code. */
     @Test
     public void logInWithWeChat() {
@@ -153,13 +181,11 @@
         // in next, is expected to reach the login through it.
         assertNotNull(ShouQuanTool.onShouQuanChengGongWx);
 
-        run.server.answer("member/api/third/auth/login", "{\"code\":1,\"data\":{\"token\":\"t-3\",\"baseInfo\":{\"authPwd\":1}}}");
+        run.server.answer("member/api/third/auth/login", loggedIn("t-3"));
         weChatAnswers(run, "wx-code-1");
         AppRun.waitUntil(login::isFinishing);
         ApiServerStandIn.Request req = run.server.last("member/api/third/auth/login");
-        // On third/auth/login, type is 1 and authCode is WeChat's code, unchanged.
-        assertEquals("1", req.param("type"));
-        assertEquals("wx-code-1", req.param("authCode"));
+        assertWeChatAuth(req, "wx-code-1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("t-3", Data_login.getLoginInfo().data.token);
     }
@@ -200,11 +226,10 @@
     public void bindAPhoneAfterWeChat() {
         Activity bind = weChatToBindPhone();
         type(bind, R.id.et_login_phone, "13800000002");
-        askForCode(run, bind, "cd34");
         // The bind screen asks for its SMS code with type 0.
-        assertEquals("0", run.server.last("member/api/getcaptcha").param("type"));
-
-        run.server.answer("member/api/third/auth/bind/phone", "{\"code\":1,\"data\":{\"token\":\"t-4\",\"baseInfo\":{\"authPwd\":1}}}");
+        askForCodeOfType(run, bind, "cd34", "0");
+
+        run.server.answer("member/api/third/auth/bind/phone", loggedIn("t-4"));
         type(bind, R.id.et_yanzhengma, "111222");
         bind.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(bind::isFinishing);
@@ -213,8 +238,7 @@
         assertEquals("111222", req.param("captcha"));
         // type and authCode are not entered on this screen; they come from the earlier WeChat
         // answer, carried forward by the bind screen.
-        assertEquals("1", req.param("type"));
-        assertEquals("wx-code-2", req.param("authCode"));
+        assertWeChatAuth(req, "wx-code-2");
         assertEquals("t-4", Data_login.getLoginInfo().data.token);
     }
 
@@ -225,16 +249,11 @@
         login.findViewById(R.id.btn_go_zhuce).performClick();
         Activity zhuCe = run.follow(login);
         type(zhuCe, R.id.et_zhuce_phone, "13800000003");
-        askForCode(run, zhuCe, "ef56");
         // Registration asks for its SMS code with type 1.
-        assertEquals("1", run.server.last("member/api/getcaptcha").param("type"));
+        askForCodeOfType(run, zhuCe, "ef56", "1");
 
         run.server.answer("member/api/reg", "{\"code\":1}");
-        type(zhuCe, R.id.et_yanzhengma, "333444");
-        type(zhuCe, R.id.et_zhuce_mima, "pass99");
-        type(zhuCe, R.id.et_zhuce_yaoqing_phone, "13900000000");
-        zhuCe.findViewById(R.id.btn_zhuce).performClick();
-        AppRun.waitUntil(zhuCe::isFinishing);
+        submitRegistration(zhuCe, "333444", "pass99", "13900000000");
         ApiServerStandIn.Request req = run.server.last("member/api/reg");
         assertEquals("86", req.param("country"));
         assertEquals("13800000003", req.param("phone"));
@@ -265,17 +284,12 @@
 
         // Coming from the bind screen, registration posts to third/auth/reg instead of
         // member/api/reg, and its success logs in with t-5.
-        run.server.answer("member/api/third/auth/reg", "{\"code\":1,\"data\":{\"token\":\"t-5\",\"baseInfo\":{\"authPwd\":1}}}");
-        type(zhuCe, R.id.et_yanzhengma, "555666");
-        type(zhuCe, R.id.et_zhuce_mima, "pass77");
-        type(zhuCe, R.id.et_zhuce_yaoqing_phone, "13900000000");
-        zhuCe.findViewById(R.id.btn_zhuce).performClick();
-        AppRun.waitUntil(zhuCe::isFinishing);
+        run.server.answer("member/api/third/auth/reg", loggedIn("t-5"));
+        submitRegistration(zhuCe, "555666", "pass77", "13900000000");
         ApiServerStandIn.Request req = run.server.last("member/api/third/auth/reg");
         // The WeChat type and code wx-code-2 have been carried through binding into this
         // registration.
-        assertEquals("1", req.param("type"));
-        assertEquals("wx-code-2", req.param("authCode"));
+        assertWeChatAuth(req, "wx-code-2");
         assertEquals("t-5", Data_login.getLoginInfo().data.token);
     }
 }
